The delete-account screen picks its agreement page purely by locale and loads it without checking that the page is bundled. If that asset is missing, for example in a build that ships only one language, the WebView shows a blank or browser error page. The user can still tick the checkbox and press delete, agreeing to terms they never saw. The screen should fall back to the other language's agreement when the preferred one is absent. If neither page can be opened, it should show a clear message and stop the user from agreeing or deleting.

Today onCreate builds a single URL with a ternary on LocaleUtils.isSimplifiedChinese(). It chooses between file:///android_asset/www/deleteaccountagreement.html and file:///android_asset/www/deleteaccountagreement_en.html and passes the result straight to loadUrl. Nothing checks whether the chosen asset exists. A WebView handed a missing file URL does not throw anything the activity can catch. It just renders an error page, or nothing at all. Right after that, the checkbox and the delete button are wired up exactly as if the agreement had been displayed.

That is the weakness. This screen is the user's consent step for an irreversible action. Its one job is to show the terms before the delete button means anything. A silent load failure turns it into a blank page with a working "I agree" box. ClickDispatcher2 in mode 19 reads agreeCheckBox, probably only its checked state. So a tick on that empty page is enough for the deletion to go ahead. The failure is not exotic either. The two pages are separate assets, and a build that strips or renames one of them breaks only the users in that locale.

I want to detect the missing asset before loading it. Watching for the error after the fact would mean changing LoggingWebViewClient, which lives elsewhere and is shared. Subclassing it here would depend on details of that class I have not checked. Asking the AssetManager is simpler and local. The page name relative to the asset root is www/deleteaccountagreement.html or www/deleteaccountagreement_en.html, and getAssets().open succeeds only if the file is bundled. I close the stream at once in a finally block and treat any IOException as "not there". I use finally rather than try-with-resources so nothing depends on the minimum API level.

To do that I split the two page names from the file:///android_asset/ prefix into private constants. A small resolver asks LocaleUtils once. It tries the locale's page first, then the other language's page, and returns null when neither opens. Concatenating the prefix and the name gives exactly the URLs the ternary uses today. So when the preferred asset is present, the page that loads is unchanged.

When the resolver returns null, the WebView gets a short inline HTML message through loadData instead of a file URL. The message says the agreement could not be loaded and asks the user to reinstall or contact support before deleting the account. There is no string resource for this, and I cannot add resources from this class, so the text is an English literal. That is acceptable for a fallback that should never show in a correct build. In the same case the checkbox is forced unchecked and disabled, and the delete button is disabled. The button still gets its ClickDispatcher2 listener, so the code path for a normal load stays identical. A disabled button simply never delivers the click.

Here is what the change gives for two example inputs. Take a simplified-Chinese locale where only the English page is bundled. Today the WebView loads file:///android_asset/www/deleteaccountagreement.html and shows an error page, while the checkbox and button stay live. With the change, the first existence check fails and the second succeeds. The screen loads file:///android_asset/www/deleteaccountagreement_en.html and stays fully usable. Now take any locale where neither page is bundled. Today the result is the same broken page with live controls. With the change, the user sees the explanatory message, agreeCheckBox.isEnabled() is false and isChecked() is false, and the delete button is disabled.

Callers are not affected in what they can reach. The webView and agreeCheckBox fields keep their names and types, and defaultCode is untouched. ClickDispatcher2 still casts its target to this activity and reads the same fields. It simply cannot be triggered from the delete button when no agreement was shown. The file's header comment says the page is chosen by locale. I extend it to mention the fallback and the disabled controls so it stays accurate. The inline comment that the WebView settings apply before the first load stays true. Both loadUrl and loadData still run after those settings.

There is one edge case: the checkbox may carry a checked state restored from savedInstanceState, but Android applies that state after onCreate, so after my code runs. Setting it unchecked does not guard against that, but because the delete button is disabled, ClickDispatcher2 is never triggered from it. A second edge case is an asset that exists but cannot be parsed as HTML. The existence check cannot catch that, but it is outside this screen's control and far less likely than a missing file.

A test should pin down the three outcomes. With the preferred asset present, the loaded URL equals today's URL for that locale and both controls are enabled. With only the other language's asset present, the other URL loads and the controls are enabled. With no asset, no file URL loads, the checkbox is unchecked and disabled, and the delete button is disabled. The test should cover both values of LocaleUtils.isSimplifiedChinese() so the fallback order is exercised in each direction.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-deletion agreement page in a WebView, with an agree checkbox and a delete
  * button. onCreate configures the bar, turns on JavaScript, DOM storage and file and content
- * access, installs LoggingWebViewClient, and loads a bundled asset page chosen by locale. It then
+ * access, installs LoggingWebViewClient, and loads a bundled asset page chosen by locale, falling
+ * back to the other language's page when the preferred one is not bundled. If neither page can be
+ * opened it shows an explanatory message and disables the checkbox and delete button. It then
  * hands the delete click to ClickDispatcher2. agreeCheckBox is kept as a public field so code
  * outside onCreate can read its state.
  */
@@ -13,6 +15,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.caselist.listeners.ActivityClickHandler;
 import app.caselist.listeners.ClickDispatcher2;
@@ -29,6 +34,10 @@
 	public WebView webView;
 
 	public CheckBox agreeCheckBox;
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String AGREEMENT_ASSET_ZH = "www/deleteaccountagreement.html";
+	private static final String AGREEMENT_ASSET_EN = "www/deleteaccountagreement_en.html";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,58 @@
 
 		WebView webView1 = this.webView;
 		webView1.setWebViewClient(new LoggingWebViewClient());
-		String s = (LocaleUtils.isSimplifiedChinese() ? "file:///android_asset/www/deleteaccountagreement.html" : "file:///android_asset/www/deleteaccountagreement_en.html");
+		String s = resolveAgreementUrl();
 		webView1 = this.webView;
-		webView1.loadUrl(s);
+		if (s != null) {
+			webView1.loadUrl(s);
+		} else {
+			// Neither bundled page could be opened; say so instead of showing a blank or error page.
+			webView1.loadData("<html><body><p>The account deletion agreement could not be loaded. "
+					+ "Please reinstall the app or contact support before deleting your account.</p></body></html>",
+					"text/html", "utf-8");
+		}
 		View findViewById2 = findViewById(R.id.checkBox);
 		this.agreeCheckBox = (CheckBox) findViewById2;
 		// The click goes to ClickDispatcher2 in mode 19, which receives this activity.
 		View findViewById3 = findViewById(R.id.btn_delete);
-		((Button) findViewById3).setOnClickListener(new ClickDispatcher2(19, this));
+		Button deleteButton = (Button) findViewById3;
+		deleteButton.setOnClickListener(new ClickDispatcher2(19, this));
+		if (s == null) {
+			// The user cannot agree to terms that were never shown.
+			this.agreeCheckBox.setChecked(false);
+			this.agreeCheckBox.setEnabled(false);
+			deleteButton.setEnabled(false);
+		}
+	}
+
+	private String resolveAgreementUrl() {
+		boolean chinese = LocaleUtils.isSimplifiedChinese();
+		String preferred = chinese ? AGREEMENT_ASSET_ZH : AGREEMENT_ASSET_EN;
+		String fallback = chinese ? AGREEMENT_ASSET_EN : AGREEMENT_ASSET_ZH;
+		if (assetExists(preferred)) {
+			return ASSET_URL_PREFIX + preferred;
+		}
+		if (assetExists(fallback)) {
+			return ASSET_URL_PREFIX + fallback;
+		}
+		return null;
+	}
+
+	private boolean assetExists(String path) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	@Override
